When the base test class gives up waiting, it says nothing. `settle()` stops after 15 seconds even if the app never went quiet. `until(...)` returns as normal even if its condition never held. The test then fails on a later assertion, or passes by luck, with no hint of what was still busy. A test can also end with RxJava work still queued, and that goes unreported too.

These waits should report on stderr when they time out: what was still busy, and which test asked. Work left pending at teardown should also be reported. Test behaviour stays the same.

`settle()` loops until it has seen eight quiet rounds in a row, or until 15000 ms have passed. A round counts as quiet only if three things hold: the main looper is idle, the `SCHEDULED` counter of pending RxJava tasks is zero, and the stand-in server reports `isQuietFor(100)`. After the loop the method just returns. The caller cannot tell whether the app settled or the deadline ran out. If, say, a request never gets an answer, the counter stays at 1 and the server is never quiet. The test then waits 15 seconds and goes on. Its next assertion on `toast()` or `texts(...)` fails with a message about the screen, not about the stuck request.

`until(condition)` has the same blind spot one level up. It keeps settling while the condition is false and the deadline has not passed, and then returns whether the condition held or not. Tests such as the order and dynamic ones rely on it after uploads and first requests. When the condition never comes true, they only learn that something later was missing.

I want both waits to say, on timeout, which of the three signals was still busy, and where they were called from. They should not throw. Throwing would change how every existing test behaves, and some tests may rely on a wait running out and then asserting something that is true anyway. Writing to `System.err` keeps results and exceptions as they are. Robolectric and the JUnit runner keep stderr next to the failing test, which is where someone debugging would look.

To avoid writing the state string twice, I will add a small private helper that describes what is busy. It reads the main looper's `isIdle()`, the current `SCHEDULED` count, and `server.isQuietFor(100)`: the same three signals `settle()` uses to decide. I considered also logging every non-quiet round inside the loop. That would flood the output on every normal settle, because most settles go through several busy rounds before they go quiet. Only the final state at the deadline is worth reporting.

A second private helper finds the caller. It walks `Thread.currentThread().getStackTrace()` and returns the first frame whose class is neither `Thread` nor `AppTest`. From inside `settle()` or `until()`, that frame is the test method or the subclass helper that asked to wait. Subclasses have their own class names, so a helper like the `until(String, ...)` in the dynamic tests is reported as the caller, which is fine. The helper falls back to "unknown" if nothing matches. Both helpers are private with new names, so they cannot clash with methods the subclasses declare.

In `settle()` I keep the start time in a local so the message can give the real elapsed milliseconds. The timeout test is simply `quiet < 8` after the loop. That holds exactly when the loop ended by the clock and not by eight quiet rounds. In `until()` I store the condition's result in a local and re-read it after each settle. This keeps the number of `getAsBoolean()` calls the same as today while still letting me test it after the loop. Its javadoc gains a note that a timeout is reported on stderr.

The third gap is teardown. `stopBackend()` clears the schedule handler and stops the server without looking at `SCHEDULED`. If a test ends with RxJava work queued, that work may run against a stopped server or spill into the next test's log. So before clearing the handler I print the pending count when it is above zero. The handler is still cleared and the server still stopped in the same order.

Two examples. A screen whose request the server never answers previously gave 15 seconds of silence. It now prints roughly "AppTest.settle: gave up after 15000-odd ms, called from" followed by the test's frame, then "main looper idle=true, RxJava tasks scheduled=1, server quiet for 100 ms=false". A test whose `until` condition is already true after the first settle prints nothing, exactly as before. A test that checks this should pin down that a settle which reaches eight quiet rounds writes nothing to stderr.

@@ -93,6 +93,10 @@
 
     @After
     public void stopBackend() {
+        int pending = SCHEDULED.get();
+        if (pending > 0) {
+            System.err.println("AppTest: test ended with " + pending + " RxJava task(s) still scheduled");
+        }
         RxJavaPlugins.setScheduleHandler(null);
         server.stop();
     }
@@ -127,7 +131,8 @@
      * and nothing is left to do for a while.
      */
     protected void settle() {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         int quiet = 0;
         while (quiet < 8 && System.currentTimeMillis() < end) {
             ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -140,14 +145,26 @@
                 Thread.currentThread().interrupt();
             }
         }
-    }
-
-    /** Settles until the condition holds (a run's first requests and uploads can outlast one settle), at most 15 s. */
+        if (quiet < 8) {
+            System.err.println("AppTest.settle: gave up after " + (System.currentTimeMillis() - start)
+                    + " ms, called from " + caller() + "; " + busy());
+        }
+    }
+
+    /**
+     * Settles until the condition holds (a run's first requests and uploads can outlast one settle), at most 15 s;
+     * if it never does, says on stderr what was still busy.
+     */
     protected void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         settle();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             settle();
+            held = condition.getAsBoolean();
+        }
+        if (!held) {
+            System.err.println("AppTest.until: condition still false after 15 s, called from " + caller() + "; " + busy());
         }
     }
 
@@ -220,4 +237,22 @@
             }
         }
     }
+
+    /** What keeps the app from settling: the main looper, RxJava work still to run, the server's requests. */
+    private String busy() {
+        return "main looper idle=" + shadowOf(Looper.getMainLooper()).isIdle()
+                + ", RxJava tasks scheduled=" + SCHEDULED.get()
+                + ", server quiet for 100 ms=" + server.isQuietFor(100);
+    }
+
+    /** The first frame outside this class: the test (or test helper) that asked to wait. */
+    private static String caller() {
+        for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+            String c = e.getClassName();
+            if (!c.equals(AppTest.class.getName()) && !c.equals(Thread.class.getName())) {
+                return e.toString();
+            }
+        }
+        return "unknown";
+    }
 }
